On the answer sheet, a tap only counts when it lands on the clickable child view inside a cell. A tap on the rest of the same cell does nothing: the screen stays open and no position goes back. In a five-column grid that makes it easy to miss, and the sheet looks as if it has ignored the user. A tap anywhere in a cell should choose that cell and close the sheet. The calling screen must get exactly what it gets today: the same result code, the same extras and the position as a string.

The sheet has one job: the user taps a cell, and the caller learns which one. At present that works through a single listener, the one passed to setOnItemChildClickListener. The comment above it already states the limit: BaseQuickAdapter fires it only for child views the adapter has marked clickable, not for taps on the whole cell. Nothing in init handles the other case, so a touch inside a cell but outside such a child view has no handler to reach.

To the user this looks like a broken screen. The grid has five columns, so each cell gets a fifth of the width, and the child view probably sits inside it with some space around it. A finger that lands in that space gets no response at all, neither a result nor a closed screen. The user has to guess that the target is smaller than the cell and try again.

Two taps on the third cell show it. If the tap hits the clickable child, onItemChildClick runs with position 2, puts "2" under answerthequestion, calls setResult with 508 and finishes. If the tap lands beside the child in the same cell, none of that runs and the sheet stays open. With the new code the first tap gives exactly the same result, and the second also returns "2" under 508 and closes the screen.

The library already has the missing half. BaseQuickAdapter offers setOnItemClickListener for the cell itself, and its callback receives the same kind of arguments: the adapter, the view and the position. Registering it next to the child listener fills the gap without touching how a cell is drawn or which child views are clickable.

I considered replacing the child listener with the cell listener, which would leave only one path. That would be a mistake. A child view with its own click handler consumes the touch, so the cell never hears about it, and the taps that work today would stop working. Both listeners have to be there. The other route is to enlarge the child view in the cell layout, but that changes how the sheet looks and probably affects code beyond this screen.

The same touch behaviour answers the question of double delivery. A touch on a clickable child is handled by the child and does not go on to the cell, so one tap triggers one of the two callbacks. If someone manages to tap two cells almost at once, the first call to finish has already handed over its result, and a second finish on an activity that is closing is ignored by the platform. I see no need for a separate flag to track that.

With two callbacks leading to the same outcome, I don't want the result built twice. The body of the present callback moves into one private method, returnCellPosition, and both listeners only pass their position to it. That way the result code, the key and the string form of the position cannot drift apart between a tap on the child and a tap beside it.

The result intent needs some care. Today init keeps the launching intent in intent1 and the callback adds the position to it, so the caller gets its own extras back along with the answer. PracticeRecordsAnwerActivity builds an Intent for this screen, and it may read some of those extras again when the result arrives. I therefore keep reusing the launching intent and do not start from an empty one. The shared method fetches it through getIntent when the tap happens, which is the same object init would have captured, so the local variable in init has no purpose any more. The comment explaining the reuse moves along with it.

The order of setup deserves thought. The child listener is currently registered last, after setNewData. A whole-cell listener is a bit more sensitive, because the adapter probably attaches it while it creates a cell's view, and a cell created before the registration would stay deaf. Layout normally runs only after init, so the old spot would most likely work, but I'd rather not rely on that. Both listeners are registered right after the adapter is constructed, before setAdapter and before it receives any data.

Positions need no conversion. Both callbacks report the index in the adapter's data, counted from zero, and this screen adds no header that could shift it. The first cell gives "0" whichever part of it is touched. An empty spot in the last row, where there is no record, still does nothing, because there is no cell there to receive the tap. That is right, as there is no position to return.

One visible side effect is that every cell becomes clickable in its own right. Depending on the cell's background it may show a pressed state, and accessibility services may announce it as something that can be activated. Both fit what the cell now does. If the adapter deliberately leaves the child view of certain records unclickable, those cells would become selectable too. That still has to be checked in TabRecordsAdapter, though for a sheet meant for jumping to a question it seems unlikely to be intended.

The descriptive text has to follow. The header says that tapping a clickable child view returns the position, which would now tell only half the story, so it should speak of the whole cell. The class comment is a good place for the same rule, in Chinese as it already is. The remark about the child listener remains true of that listener, but it should make clear that the other listener covers the rest.

A test should open the sheet with a handful of records and tap the third cell twice in separate runs, once on the child view and once near the edge of the cell. Both runs should end with result code 508, "2" under answerthequestion and the launching extras still present. A further case should tap the first cell beside its child and expect "0", and another should leave through the back arrow and confirm that no position is delivered. The first of these guards today's behaviour, and the edge tap is the one that fails now.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet that lays out the practice records from the "praticelist" extra in a
- * five-column grid. Tapping a clickable child view in a cell returns that cell's position to the
- * caller and closes the screen. The answer button exists in the layout but is hidden here.
+ * five-column grid. Tapping a cell anywhere, on a clickable child view or on the space around it,
+ * returns that cell's position to the caller and closes the screen. The answer button exists in
+ * the layout but is hidden here.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * 答题卡界面
+ * 点击格子的任意位置（包括子控件以外的空白处）都会返回该格子的位置并关闭界面
  */
 public class TabRecordsSheetActivity extends BaseActivity {
 
@@ -65,10 +67,6 @@
         right_button.setVisibility(View.GONE);
         right_button.setText("");
 
-        // The launching intent is reused as the result intent, so the result carries the caller's
-        // extras plus the chosen position.
-        final Intent intent1=getIntent();
-
         // The caller must supply this extra; if it is absent, the size call below throws
         // NullPointerException.
         myPratic= (List<PraticeRecordsRsp>) getIntent().getSerializableExtra("praticelist");
@@ -79,29 +77,37 @@
         GridLayoutManager layoutManager = new GridLayoutManager(TabRecordsSheetActivity.this, 5);
 
         answeQuestionsAdapter = new TabRecordsAdapter();
+        // Registered before the adapter is attached, so that no cell can be created without them.
+        listenForCellTaps();
 
         practice_record.setLayoutManager(layoutManager);
         practice_record.setAdapter(answeQuestionsAdapter);
 
         answeQuestionsAdapter.setNewData(myPratic);
 
+    }
+
+    /**
+     * Makes the whole area of a cell respond to a tap. Two listeners are needed: a clickable child
+     * view consumes its own taps, so the cell never receives those.
+     */
+    private void listenForCellTaps() {
         // BaseQuickAdapter fires this only for child views the adapter has marked clickable, not
-        // for taps on the whole cell.
+        // for taps on the rest of the cell.
         answeQuestionsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                LogUtil.d("打印未答题postion》》"+position);
-
-                // The position is sent as a string; for example, the third cell gives "2". The
-                // caller reads it under result code 508.
-                intent1.putExtra("answerthequestion",""+position);
-                setResult(508,intent1);
-                finish();
-
+                returnCellPosition(position);
             }
         });
 
+        // Taps beside those child views arrive here.
+        answeQuestionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnCellPosition(position);
+            }
+        });
     }
 
     @OnClick({R.id.btn_ans})
@@ -116,6 +122,23 @@
         }
     }
 
+    /**
+     * Hands the chosen cell's position to the caller and closes the screen.
+     */
+    private void returnCellPosition(int position) {
+        LogUtil.d("打印未答题postion》》"+position);
+
+        // The launching intent is reused as the result intent, so the result carries the caller's
+        // extras plus the chosen position.
+        Intent intent1=getIntent();
+
+        // The position is sent as a string; for example, the third cell gives "2". The caller
+        // reads it under result code 508.
+        intent1.putExtra("answerthequestion",""+position);
+        setResult(508,intent1);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_record;
